The folder list that arrives for the media screen is turned into labels, one per folder, but no handler kind accepts a chosen label, so media can only be shown for all folders at once. Please let ListFileSelectionHandler take kind 4 with a folder label and show only the media of the folders with that name, in the current sort order. The leading video or image label, or null, should bring everything back. A label that matches no folder should leave the list alone. If no folders have arrived, show the sample files. Kinds 0 to 3 must behave as before.

The folder-list branch already prepares nearly everything a folder chooser needs. It stores the received folders in activity.sortByItems and fills activity.sortTypeItems with a leading video or image label followed by one folderName per folder. What is missing is the step after that: nothing in the when statement takes one of those labels and narrows the media list to it. The user of a device with many folders therefore gets one merged list.

The present fallthrough makes this concrete. Every kind without its own branch lands in else, where the argument is cast to List<FolderModel>?. If someone builds the handler with kind 4 and passes the string "B", that cast throws a ClassCastException, because a String is not a List. If they pass null, the cast succeeds and the sample files are shown, which is not what a request for all folders should give.

I choose a new kind rather than a new class or an extra constructor parameter. The handler is already selected by an integer, and the program constructs it with kinds 0 to 3 in ListFileActivity. Kind 4 is therefore free, and a chooser can pass the handler in the same way as the existing sort selections do. The constructor signature stays as it is, so those four constructions compile unchanged.

The one contract that does change is that of the else branch. Kind 4 used to be one of the "any other kind" values that accept a folder list, and now it expects a String or null. Since the activity observes its media data with kind 3, this costs no existing caller anything. The class comment has to say it, though, so I describe kind 4 there and keep "any other kind" for the rest.

Inside the new branch, the label decides between three outcomes once folders exist. A null label or the leading label shows every stored folder. A label equal to at least one folderName shows the matching folders. Any other label does nothing, because replacing a useful list with an empty one would be a poor answer to a label that is merely out of date.

Null needs to be a legal value because of audio screens. Only the video and image screens get a leading label, so on an audio screen the labels start straight away with the first folder name. Without null there would be no way back to the full list once a folder is chosen. I could invent an audio label instead, but that would alter the labels that audio screens show today and would need a string resource whose existence I would first have to check.

Names can collide in two ways. Two folders in different places may both be called Camera, and the label alone cannot tell them apart, so I filter on folderName and show the media of both. Picking the first match would silently hide the second folder's files. A folder may also carry the same text as the leading label. In that case the leading label wins and everything is shown, which still includes that folder's files.

Take a video screen that receives folder A with 2 files and folder B with 3. Today the labels become the localized video text, A and B, and the list holds 5 items; choosing "B" through kind 4 fails at the cast. With the new branch, "B" matches one folder and the list holds B's 3 items. Choosing the video label or passing null afterwards gives all 5 again, and a label such as "C" leaves whatever is on display.

The new branch has to combine folder media in the same way as the folder-list branch does: collect folderPath into a fresh ArrayList, call updateMediaList, and then call sortItems with activity.sortType and activity.autoLoad. I move that into a private helper, showFolders, which takes any Iterable<FolderModel>. Both branches then follow the same sequence, and a narrowed list respects the sort key and direction that the user has already picked. The fresh list also means that a folder's own folderPath is never handed to the activity directly.

The leading label needs the same treatment. If the folder-list branch and the new branch each worked it out for themselves, they could drift apart, and the label that is displayed would stop being recognised as "everything". A private leadingLabel returns the video text, the image text or null, and the folder-list branch adds it only when it is not null. Audio screens thus keep their labels exactly as they are.

There is also the state in which no folders have ever been stored. The folder-list branch answers a null or empty result with getSampleFiles, so samples are what the user sees then. If kind 4 simply combined an empty sortByItems, passing null would wipe those samples. I therefore check for the empty case first and show the samples through a small showSampleFiles helper, which the two existing fallbacks also use with identical arguments.

A null or empty result that follows a good one is subtler. The existing code clears neither sortByItems nor sortTypeItems in that case, so the old labels and the old folders both remain, in step with each other. Choosing such a label brings back the media received earlier. I leave that as it is, because clearing them would change what the fallback does today. Likewise, a new folder list shows all folders again rather than keeping the choice; remembering it would need state shared between two handler instances, which belongs on the activity.

Two neighbouring behaviours deserve a thought. Opening a video copies the adapter's items into ActivityResultHandler, so a narrowed list probably means that the cast screen receives only that folder's items. That seems right, since it matches what the user is looking at, and I note it in the comment there. The new branch also dismisses no popup, unlike the sort selections, because which popup a folder chooser would use is the caller's decision.

A test should use folders A and B as above and check the item counts passed on for "B", for the leading label, for null and for an unknown label. It should repeat the null case on an audio screen, use two folders with the same name, and pass null before any folders arrive. It should also confirm that the sort key and direction passed to sortItems are the current ones, and that kind 3 still produces the same labels and the same combined list.

@@ -2,8 +2,11 @@
  * Handles the file list screen's selection callbacks, chosen by kind. Kind 0 takes a tapped
  * TypeModel and opens the cast screen for the current typeScreen. It passes the path and mime type
  * in a bundle, and a copy of the adapter's items through a shared holder. Kinds 1 and 2 apply the
- * chosen sort field or direction, re-sort only on change, and dismiss their popup. Any other kind
- * takes a folder list and rebuilds the media list and sort-type labels from it.
+ * chosen sort field or direction, re-sort only on change, and dismiss their popup. Kind 4 takes one
+ * of the labels built from the folder list and shows only the media of the folders with that name;
+ * the leading label or null shows all folders again. It dismisses no popup, which is left to the
+ * caller. Any other kind takes a folder list and rebuilds the media list and sort-type labels from
+ * it.
  */
 package app.telrivik.listener
 
@@ -23,6 +26,40 @@
 import com.utility.remotetv.ui.telrivik1.modle.TypeModel
 
 class ListFileSelectionHandler(val activity:ListFileActivity,val kind:Int):(Any?) -> Unit{
+    // The label that stands for all folders together. Audio screens get no leading label, so null is
+    // returned for them and their labels start with the first folder name.
+    private fun leadingLabel(): String? {
+        if (activity.typeScreen == "video") {
+            return activity.getString(R.string.video)
+        }
+        if (activity.typeScreen == "image") {
+            return activity.getString(R.string.image)
+        }
+        return null
+    }
+
+    // Shows the media of the given folders as one list. The merged list is in folder order, so it is
+    // re-sorted with the current key and direction.
+    private fun showFolders(folders: Iterable<FolderModel>) {
+        val items: ArrayList<TypeModel> = ArrayList()
+        for (folder in folders) {
+            items.addAll(folder.folderPath);
+        }
+        activity.updateMediaList(
+            activity.typeScreen,
+            items
+        )
+        activity.getMediaAdapter().sortItems(activity.sortType, activity.autoLoad)
+    }
+
+    // Shows the sample files for the screen type, used while there are no folders to show.
+    private fun showSampleFiles() {
+        activity.updateMediaList(
+            activity.typeScreen,
+            getSampleFiles(activity,activity.typeScreen)
+        )
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -43,7 +80,8 @@
                     intentVideoAudio.putExtra("intent bundle video", bundleVideo);
                     ;
                     // The adapter's items are copied into ActivityResultHandler before starting,
-                    // so later changes to the adapter list do not alter what was handed over.
+                    // so later changes to the adapter list do not alter what was handed over. A
+                    // folder chosen through kind 4 narrows the adapter, and so this list as well.
                     ActivityResultHandler.INSTANCE.items = ArrayList(activity.getMediaAdapter().items)
                     activity.startActivity(intentVideoAudio);
                 }
@@ -168,6 +206,28 @@
                 popup.dismiss()
             }
 
+            4 -> {
+                // Null means no particular folder. It is the only way back to the full list on a
+                // screen without a leading label.
+                val label = it as String?;
+                if (activity.sortByItems.isEmpty()) {
+                    // No folders have arrived yet, so there is nothing to narrow.
+                    showSampleFiles()
+                } else if (label == null || label == leadingLabel()) {
+                    // The leading label wins over a folder that happens to have the same name.
+                    showFolders(activity.sortByItems)
+                } else {
+                    // Folders in different places can share a name. The label cannot tell them
+                    // apart, so all of them are shown.
+                    val chosen =
+                        activity.sortByItems.filter { folder -> folder.folderName == label }
+                    // A label that matches no folder leaves the current list on display.
+                    if (chosen.isNotEmpty()) {
+                        showFolders(chosen)
+                    }
+                }
+            }
+
             else -> {
                 val result =
                     it as List<FolderModel>?;
@@ -179,49 +239,24 @@
                         activity.sortByItems.clear();
                         activity.sortByItems.addAll(result);
                         activity.sortTypeItems.clear();
-                        if ((activity.typeScreen
-                                    == "video"
-                                    )) {
-                            activity.sortTypeItems
-                                .add(activity.getString(R.string.video));
-                        } else {
-                            if ((activity.typeScreen
-                                        == "image"
-                                        )) {
-                                // Audio screens get no leading label, so their labels start with
-                                // the first folder name.
-                                activity.sortTypeItems.add(
-                                    activity.getString(R.string.image)
-                                );
-                            }
+                        val leading = leadingLabel()
+                        if (leading != null) {
+                            activity.sortTypeItems.add(leading);
                         }
                         // Example: on a video screen, folder A with 2 files and folder B with 3
-                        // give the labels video, A, B and a combined list of 5 items.
-                        val items: ArrayList<TypeModel> = ArrayList()
+                        // give the labels video, A, B and a combined list of 5 items. Choosing B
+                        // through kind 4 then shows its 3 items.
                         for (folder in activity.sortByItems) {
                             activity.sortTypeItems.add(folder.folderName);
-                            items.addAll(folder.folderPath);
-                        }
-                        activity.updateMediaList(
-                            activity.typeScreen,
-                            items
-                        )
-                        // The merged list is in folder order, so it is re-sorted with the current
-                        // key and direction.
-                        activity.getMediaAdapter().sortItems(activity.sortType, activity.autoLoad)
+                        }
+                        showFolders(activity.sortByItems)
                     } else {
                         // An empty folder list and a null result both fall back to getSampleFiles
                         // for the screen type.
-                        activity.updateMediaList(
-                            activity.typeScreen,
-                            getSampleFiles(activity,activity.typeScreen)
-                        )
+                        showSampleFiles()
                     }
                 }else {
-                    activity.updateMediaList(
-                        activity.typeScreen,
-                        getSampleFiles(activity,activity.typeScreen)
-                    )
+                    showSampleFiles()
                 }
             }
         }
